The upload path assumes the Lua service always hands back a clean loop: whole RGB888 pixels and a whole number of frames for the current pixel count. Nothing checks this. A loop whose byte count is not a multiple of 3 makes the RGB565 conversion read past the end of the array. An empty loop still goes through runBLEMeshFrames and startPrepareFrames with zero frames and zero packets. A loop with a partial last frame uploads trailing bytes that the announced frame count does not cover. Incomplete loops should be trimmed to whole frames. When no whole frame remains, the session should end through the normal failure report.

The listener trusts the shape of the data in `onOnceLoopFramesComplete`. `toRGB565` loops while `byteIndex < length` and reads `bytes[byteIndex + 1]` and `bytes[byteIndex + 2]` on every step. Its own comment only says the length is "expected" to be a multiple of 3. With 3001 input bytes, the step at index 3000 reads index 3001 and throws `ArrayIndexOutOfBoundsException`. That exception escapes into the service's callback. The session never reports anything, and the fade-out flag and its timer stay set.

The second gap appears when the conversion does succeed. The RGB565 array goes straight into the size check and then into the upload. The frame count passed to `runBLEMeshFrames` is computed as `length / (pixelCount * 2)`, which truncates. `dataSize` for `startPrepareFrames` is the full array length, which does not.

Take 50 pixels and 3090 input bytes. That is 1030 pixels, or 2060 RGB565 bytes. The announced frame count is 20, but 2060 bytes go out in ceil(2060/218) = 10 packets. The last 60 bytes belong to no announced frame.

The empty case is worse. Zero bytes give a zero frame count, sent twice. Then `pkgCount` is 0 and `startPrepareFrames(0, 0, 218, …)` is called. Its callback sends packet 0 with `copyOfRange(frameData, 0, 0)`, which is empty and flagged as last. A pixel count of 0 would instead throw `ArithmeticException` at the frame count division.

I want three outcomes. A trailing partial pixel should be dropped, not read. A trailing partial frame should be cut off, so the frame count and the byte count agree. A loop with no complete frame, or a session whose pixel count cannot form a frame, should end the session with a report.

For the conversion, I stop the loop at `length - length % 3` instead of `length`. The output array is already sized as `(length / 3) * 2`, so it matches exactly. The only behavioural difference is that one or two stray bytes no longer crash the method. I keep `toRGB565` public with the same signature. It does not throw on any non-null input now.

For frame alignment I check right after conversion in `onOnceLoopFramesComplete`, before the 7000-byte check. The oversize decision and the re-render should look at the data that will really be sent. Every re-render calls back into the same method, so each pass gets the same check.

When the loop has a partial tail, I log the original and trimmed sizes and cut it with `Arrays.copyOf`. `Arrays` is already imported. `frameData` then holds only whole frames. This matters beyond the first upload: `PacketSendCallback` later calls `sendBleMeshFrames(this.frames.frameData, 1)`, and the final `runBLEMeshFrames` then agrees with the packets too. `frameDataHex` keeps the raw RGB888 hex, because the reports are meant to show what the service actually produced.

To end the session I considered writing a new report block like the two `-2` blocks. But `onRunNextFrameFail` already does exactly what a failed render needs. It logs "获取lua脚本帧数据失败" with the code, drains the log buffer, clears `isDuring30Seconds` and the `completeEffectTask` timer, and reports with an empty summary. An unusable loop is a rendering failure from this session's point of view, so I route through it.

It needs a code that the Lua service would not produce. I add a package-level constant `ERROR_NO_COMPLETE_FRAME = -3`. It sits next to the existing `-2` convention for stale sessions, so the report side can tell this case apart. Before calling it I append a specific log line, so the collected logs say whether the pixel count or the data length was the problem.

The `pixelCount <= 0` check comes first. It avoids dividing by zero when computing the frame size. Since the check now guarantees whole frames, I compute `frameCountRgb565` for `deviceSummary` from the local frame size, and the division is exact.

The comment on `onRunNextFrameFail` says a failure ends the session "with the service's errorCode". That is no longer the only source, so I reword it. The `toRGB565` comment also changes to describe the dropped tail.

With 50 pixels and 3001 input bytes, the present code throws. The new code converts 1000 pixels into 2000 bytes, keeps all 20 frames, and announces 10 packets, the last holding 2000 − 1962 = 38 bytes.

With 3090 input bytes, the present code announces 20 frames and sends 2060 bytes. The new code logs the trim, sends 2000 bytes in 10 packets, and the count still reads 20. With 0 input bytes, the present code announces zero packets and sends an empty last packet. The new code reports -3 and sends nothing to the mesh.

Tests should pin several points. `toRGB565` on 4 and 5 bytes returns 2 bytes and does not throw. A loop of 2060 RGB565-equivalent bytes at 50 pixels leaves `frameData.length` at 2000. Empty input and a pixel count of 0 each produce a single -3 report, with `isDuring30Seconds` cleared and no `startPrepareFrames` call. Well-formed loops must behave exactly as before.

@@ -38,6 +38,12 @@
      * Hex of the raw RGB888 bytes before conversion, attached to the reports from this session.
      */
     String frameDataHex;
+    /**
+     * Reported through onRunNextFrameFail when a loop holds no complete frame for the current
+     * pixel count, or the pixel count cannot form a frame, so the session ends instead of
+     * uploading an empty loop.
+     */
+    static final int ERROR_NO_COMPLETE_FRAME = -3;
 
     LoopFramesListener(SessionStartCallback session) {
         this.session = session;
@@ -96,13 +102,15 @@
      * rgb888转rgb565
      */
     public byte[] toRGB565(byte[] bytes) {
-        // Each 3 input bytes become 2 output bytes, so the length is expected to be a multiple of
-        // 3; the loop reads three bytes per step.
+        // Each 3 input bytes become 2 output bytes; the loop reads three bytes per step. A
+        // trailing partial pixel (1 or 2 bytes when the length is not a multiple of 3) is
+        // dropped instead of read past the end of the array.
         int length = bytes.length;
+        int usableLength = length - length % 3;
         byte[] array = new byte[(length / 3) * 2];
         int arrayIndex = 0;
         int byteIndex = 0;
-        while (byteIndex < length) {
+        while (byteIndex < usableLength) {
             int red = bytes[byteIndex] & 0xFF;
             int green = bytes[byteIndex + 1] & 0xFF;
             int blue = bytes[byteIndex + 2] & 0xFF;
@@ -171,6 +179,26 @@
         String lumaEffectHexStr = HexUtils.toHex(bytes);
         frameDataHex = lumaEffectHexStr;
         byte[] rgb565 = toRGB565(bytes);
+        // Only whole frames of pixelCount RGB565 pixels are uploaded, so the frame count given to
+        // runBLEMeshFrames and the byte count given to startPrepareFrames describe the same data.
+        int pixelCount = session.task.param.pixelCount;
+        if (pixelCount <= 0) {
+            session.task.helper.appendLog(session.sessionId, "像素数无效:" + pixelCount + ",中止启动流程");
+            onRunNextFrameFail(ERROR_NO_COMPLETE_FRAME);
+            return;
+        }
+        int frameBytes = pixelCount * 2;
+        int wholeLength = rgb565.length - rgb565.length % frameBytes;
+        if (wholeLength == 0) {
+            session.task.helper.appendLog(session.sessionId, "lua帧数据不足一帧:" + rgb565.length + " byte,中止启动流程");
+            onRunNextFrameFail(ERROR_NO_COMPLETE_FRAME);
+            return;
+        }
+        if (wholeLength != rgb565.length) {
+            // A partial last frame is cut off: 2060 bytes at 50 pixels keep 2000 bytes, 20 frames.
+            session.task.helper.appendLog(session.sessionId, String.format("lua帧数据不是整帧:%d byte,截断为%d帧-%d byte", rgb565.length, wholeLength / frameBytes, wholeLength));
+            rgb565 = Arrays.copyOf(rgb565, wholeLength);
+        }
         frameData = rgb565;
         int lengthRbg565=frameData.length;
         Integer MaxSize=7000;
@@ -194,7 +222,8 @@
             session.task.helper.appendLog(session.sessionId, String.format("帧数据太大:%d byte,超过上限:%d byte,已经降低帧率到300ms/帧了，下发灯效", frameData.length,MaxSize));
         }
 
-        int frameCountRgb565=(frameData.length)/(session.task.param.pixelCount*2);
+        // Exact, since frameData was trimmed to whole frames above.
+        int frameCountRgb565=frameData.length/frameBytes;
         deviceSummary = "设备数:"+session.task.param.originPixelCount+",分段后:"+session.task.param.pixelCount+"("+session.task.param.pixelIndexInterval+"),lua帧数据:"+frameCountRgb565+"帧-"+frameData.length+"Byte";
 
         //Step3.2 发送第一次runBLEMeshFrames 分段协议
@@ -235,8 +264,9 @@
 
     @Override
     public void onRunNextFrameFail(int errorCode) {
-        // A Lua rendering failure ends the session with the service's errorCode and an empty
-        // device summary, clearing the fade-out flag and its timer.
+        // A Lua rendering failure ends the session with the service's errorCode, or with
+        // ERROR_NO_COMPLETE_FRAME when the loop holds no whole frame, and an empty device
+        // summary, clearing the fade-out flag and its timer.
         session.task.helper.appendLog(session.sessionId, "获取lua脚本帧数据失败,errorCode:" + errorCode);
         StringBuffer stringBuffer = session.task.helper.logBuffersMap.get(String.valueOf(session.sessionId));
         session.task.helper.logBuffersMap.remove(String.valueOf(session.sessionId));
